The asynchronous fetch hands every decoded result to the success callback without looking at its result code. The blocking fetch treats any non-zero code as a failure and throws with the server's message. So a caller using callbacks has to repeat that check itself, and can easily forget. Asynchronous callers should be able to opt into the same rule: a non-zero result should reach a separate callback carrying the server's message instead of the success callback. Existing callers must keep today's behaviour without changing anything.

The class fetches account kit data in two ways. The blocking `fetchRequest(AccountKitRequest)` decodes the body into an `AccountKitResponse`. It accepts the wrapped result only when `getResult() == 0`. Any other code throws `GetAccountKitException` with the result's own message. The callback-based `fetchRequest` goes through `performWebFetch`. Its `onRequestPerformed` unwraps the result and calls `onSuccess` with it no matter what code it holds. The comment there says so outright: it passes the result on "without checking its result code". The two entry points therefore disagree on what a successful call is. Only the blocking one turns a server-side refusal into an error.

The asymmetry comes from the shape of the callback interfaces. `OnAccountKitError.onError` takes an `int errorId`, a string resource such as `json_parse_error`, and it is also used for transport failures reported by `RequestManager`. A server message is free text, not a resource id, so it cannot travel through `onError`. The async path most likely skipped the check for that reason: there was nowhere to send the message.

I don't want to start routing non-zero results away from `onSuccess` for every caller. Existing callers may already inspect the code on the result they receive, and after such a change they would silently stop seeing refusals in `onSuccess`. The behaviour should be opt-in. I am adding a third callback interface whose method receives the server message as a `String`, matching what the blocking path puts into the exception. There is also a four-argument `fetchRequest` overload that accepts it. The existing three-argument method becomes a thin delegate that passes `null` for the new callback, so its contract stays exactly as it is. I am putting that fact into its javadoc.

One alternative is to overload `onError` or widen `OnAccountKitError` with a second method. Adding a method to an existing public interface breaks every implementor, and these interfaces are likely implemented as anonymous classes elsewhere in the app. Another alternative is to pass the whole `AccountKitResult` to the new callback. That would work, but the blocking path reduces a refusal to its message, and keeping the two paths symmetric makes them easier to reason about. Callers who need the code can still use the blocking method.

So that both paths apply the same rule, I am moving the "code is 0" test into a small private static helper, `isSuccessfulResult`. The blocking path calls it in place of the inline comparison, with identical semantics, and the async path calls it too. If the meaning of success ever changes, for example to tolerate a warning code, there is one place to edit. The blocking method's javadoc still says a result is returned only when the code is 0, and that stays true.

The listener body needs more care than the signature. Today the whole decode sits inside `if (onAccountKitSuccess != null)`, so with a null success callback nothing is parsed. With the new callback, a caller might pass only the result error callback and a null success callback. The decode therefore has to happen when either callback is present. I return early only when both are null, which keeps the old "do nothing" outcome for that case. After decoding, a non-zero code goes to the result error callback when one is supplied. In every other situation the result goes to `onSuccess` if it is non-null, as before.

A missing wrapped result is an edge case. If the body lacks the `GetAccountkitDataResult` object, `getAccountKitResult()` probably returns null. The old async code handed that null to `onSuccess`. The blocking path would fail with a null pointer dereference when reading the code. I leave the async behaviour alone here: a null result is not routed to the new callback, because there is no message to report, and it still reaches `onSuccess` as today. The guard `accountKitResult != null` before the helper call keeps the helper from throwing on the async path. The blocking path calls the helper exactly where it used to dereference, so its behaviour on a null result does not change.

Here is an example. Suppose the server answers HTTP 200 with a wrapped result whose code is 3 and whose message is "token expired". Under the current lines, an async caller gets `onSuccess` with that result and must notice the 3 itself. With the new lines and the three-argument method, the caller still gets `onSuccess` with the same object. With the four-argument method and a result error callback, that callback receives "token expired" and `onSuccess` is not called. The blocking method throws `GetAccountKitException("token expired")` both before and after.

A second example is a wrapped result with code 0. Every variant delivers it to `onSuccess`. A caller that passed a null success callback together with a result error callback simply hears nothing, which is consistent with "both callbacks may be null". I am noting that in the new overload's javadoc.

Other comments need mending. The file header says results are reported "through the two callback interfaces", which is no longer the whole story, so I am mentioning the optional third one there. The comment inside `onRequestPerformed` has to say that the result code is checked only when a result error callback is given. The comment above `performWebFetch` about replacing an earlier request stays accurate and untouched. The JSON conversion failure in the async `fetchRequest` still goes to `onError` with `json_parse_error`, and transport failures still go to `onError` with the id from `RequestManager`. The new callback never sees either.

Overload resolution is safe. The blocking method takes one argument and the two async variants take three and four, so a call like `fetchRequest(request, null, null)` still binds to the three-argument method. Inside it, the `null` fourth argument has only one candidate. No public names change, and the new interface is nested like the other two, so existing imports of the nested interfaces keep working.

A test should pin down several things, using a stubbed response. With the three-argument method, a code-3 result still reaches `onSuccess`. With the four-argument method, a code-3 result reaches the new callback with the server message and not `onSuccess`, and a code-0 result reaches `onSuccess` and not the new callback. A body without the wrapped result still yields `onSuccess(null)` with either method. And when both success and result error callbacks are null, nothing is invoked and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for a token from the GetAccountkitData endpoint under Business.BASE_URL. The
  * request object is serialized with Gson and sent either asynchronously, with results reported
- * through the two callback interfaces, or synchronously, returning the result or throwing
+ * through the callback interfaces (an optional third one receives the server's message for results
+ * whose result code is non-zero), or synchronously, returning the result or throwing
  * GetAccountKitException. Both paths store their RequestManager in mRequest, so cancelRequest acts
  * on the most recently started request only.
  */
@@ -30,6 +31,14 @@
         void onError(int errorId);
     }
 
+    /**
+     * Receives the server's message when the decoded result carries a non-zero result code, the
+     * same message the synchronous fetch puts into GetAccountKitException.
+     */
+    public interface OnAccountKitResultError {
+        void onResultError(String message);
+    }
+
     public static final String TAG = AccountKitManager.class.getSimpleName();
 
     private static final String URL = "/GetAccountkitData";
@@ -39,13 +48,23 @@
     /**
      * Serializes to a JSON string, then into a JSONObject for RequestManager; if that conversion
      * fails, onError gets json_parse_error and no request is sent. Both callbacks may be null.
+     * The result is passed to onSuccess whatever its result code is.
      */
     public void fetchRequest(AccountKitRequest response, final OnAccountKitSuccess onAccountKitSuccess, final OnAccountKitError onAccountKitError) {
+        fetchRequest(response, onAccountKitSuccess, onAccountKitError, null);
+    }
+
+    /**
+     * Same as the three-argument fetch, but when onAccountKitResultError is given, a result with a
+     * non-zero result code goes to it with the server's message instead of to onSuccess. A missing
+     * result is still passed to onSuccess. All callbacks may be null.
+     */
+    public void fetchRequest(AccountKitRequest response, final OnAccountKitSuccess onAccountKitSuccess, final OnAccountKitError onAccountKitError, final OnAccountKitResultError onAccountKitResultError) {
         String request = new Gson().toJson(response);
 
         try {
             final JSONObject jsonObject = new JSONObject(request);
-            performWebFetch(jsonObject, onAccountKitSuccess, onAccountKitError);
+            performWebFetch(jsonObject, onAccountKitSuccess, onAccountKitError, onAccountKitResultError);
         } catch (JSONException e) {
             if (onAccountKitError != null) {
                 onAccountKitError.onError(R.string.json_parse_error);
@@ -62,18 +81,24 @@
         }
     }
 
-    private void performWebFetch(JSONObject requestBody, final OnAccountKitSuccess onAccountKitSuccess, final OnAccountKitError onAccountKitError) {
+    private void performWebFetch(JSONObject requestBody, final OnAccountKitSuccess onAccountKitSuccess, final OnAccountKitError onAccountKitError, final OnAccountKitResultError onAccountKitResultError) {
         // Replaces any earlier request without cancelling it; the earlier one can then no longer
         // be cancelled here.
         mRequest = new RequestManager();
         mRequest.performRequest(Business.BASE_URL + URL, requestBody, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject response) {
-                if (onAccountKitSuccess != null) {
-                    // Unwraps the GetAccountkitDataResult object and passes it on without checking
-                    // its result code.
-                    AccountKitResponse accountKitResponse = new Gson().fromJson(response.toString(), AccountKitResponse.class);
-                    onAccountKitSuccess.onSuccess(accountKitResponse.getAccountKitResult());
+                if (onAccountKitSuccess == null && onAccountKitResultError == null) {
+                    return;
+                }
+                // Unwraps the GetAccountkitDataResult object. Its result code is checked only when
+                // a result error callback was given; otherwise it is passed on unchecked.
+                AccountKitResponse accountKitResponse = new Gson().fromJson(response.toString(), AccountKitResponse.class);
+                AccountKitResult accountKitResult = accountKitResponse.getAccountKitResult();
+                if (onAccountKitResultError != null && accountKitResult != null && !isSuccessfulResult(accountKitResult)) {
+                    onAccountKitResultError.onResultError(accountKitResult.getMessage());
+                } else if (onAccountKitSuccess != null) {
+                    onAccountKitSuccess.onSuccess(accountKitResult);
                 }
             }
 
@@ -84,6 +109,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single rule for a successful result, shared by the asynchronous and synchronous fetches:
+     * its result code is 0.
+     */
+    private static boolean isSuccessfulResult(AccountKitResult result) {
+        return result.getResult() == 0;
     }
 
     /**
@@ -109,7 +142,7 @@
                 JSONObject jsonObject = new JSONObject(response1);
 
                 AccountKitResponse accountKitResponse = new Gson().fromJson(jsonObject.toString(), AccountKitResponse.class);
-                if (accountKitResponse.getAccountKitResult().getResult() == 0) {
+                if (isSuccessfulResult(accountKitResponse.getAccountKitResult())) {
                     return accountKitResponse.getAccountKitResult();
                 } else {
                     throw new GetAccountKitException(accountKitResponse.getAccountKitResult().getMessage());
